Navigating to the tenant-manager screen only works when the calling activity has its own meta-data entry naming the target class. Every activity that can start tenant management, such as the app store and app information screens, has to repeat the same entry, and any activity that forgets it silently does nothing beyond logging an error. It should be possible to declare the target once for the whole application and have activities use it automatically. An entry on a specific activity should still take precedence, so that existing per-activity configuration keeps working unchanged.

Today `createJumpIntent` gets its class name from `readMetaDataString`. That method asks the package manager for the calling activity's `ActivityInfo` with `GET_META_DATA` and reads the key from that bundle alone. If the activity has no meta-data bundle, the value becomes an empty string. If the bundle lacks the key, `Bundle.getString` returns null. Either way `TextUtils.isEmpty` is true, "跳转页面的类名未指定." is logged, and null comes back. `startTenantManage` then returns early, and the user's tap does nothing.

The root of the problem is that lookup is scoped to a single component. At least two activities call `startTenantManage` with `this` or a context that is their activity, so each of them needs an identical `<meta-data>` child. A missing or misspelled entry on one of them only shows up at runtime, and only in the log. The application element in the manifest can carry meta-data too. That is the natural home for a value that is the same across the whole app.

I plan to keep the activity lookup exactly as it is and rename it to `readActivityMetaDataString`. `readMetaDataString` becomes a small coordinator. It tries the activity first, and only when that result is empty does it call a new `readApplicationMetaDataString`. The new method reads `getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData` and follows the same null and empty handling as the activity variant. Activity entries therefore keep priority, and every manifest that works today resolves to the same class as before. I considered reading the application info first and letting activities override it afterwards. Giving the activity the first say needs less code, and it reads the existing configuration first, which is where the answer usually is.

Other approaches are possible. `startTenantManage` could fall back to a hard-coded class. That would tie this utility to a module it probably does not depend on, and it would defeat the purpose of resolving the target by name through the manifest. The calling activities could also catch the null and try something else, but that spreads the same logic across every caller. Keeping the fallback inside the meta-data reader means `createJumpIntent` and its callers need no change at all. Its signature, its null return and its two log messages all stay the same.

There are some edge cases to handle. An activity entry that is present but empty now falls through to the application entry instead of failing. I think that is the more useful reading of an empty value. `NameNotFoundException` on the activity lookup still logs its existing message and leaves the value empty, which now lets the application lookup run. The application lookup has its own catch and logs its own message. Looking up our own package name should practically never fail. If the application has no meta-data bundle at all, the value is "" and the original "未指定" error is reached exactly as before. A non-string value such as an integer still yields null from `getString` at either level, so it is treated as missing.

Several comments become false and need updating. The file header says the class name comes from the calling activity's meta-data. The comment in `createJumpIntent` says the target is decided only by the calling activity's manifest entry. The two comments in the activity reader say that null or empty goes straight to `createJumpIntent` as empty and that an unresolved component leaves the value empty with no further attempt. All of these should describe the fallback.

As an example, suppose `AppStoreActivity` declares no meta-data and the application element declares TENANT_MANAGE_INTENT_ACTIVITY with some class name. Today the activity bundle is null, `readMetaDataString` returns "", the "未指定" error is logged, and `startTenantManage` returns without starting anything. With the fallback, the application bundle supplies the name, `Class.forName` resolves it, and the intent is started with all the extras. Now suppose `AppInformationActivity` declares its own TENANT_MANAGE_INTENT_ACTIVITY value and the application declares a different one. Before and after the change, the activity's value is used.

A test should pin down four cases: activity-only configuration, application-only configuration, both configured with activity precedence, and neither configured, which must still yield null from `createJumpIntent`.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts screen navigation. createJumpIntent reads a class name from the calling
- * activity's manifest meta-data and wraps it in an explicit Intent. It returns null when the name
- * is missing or the class cannot be loaded. startTenantManage uses it with the
+ * activity's manifest meta-data, falling back to the application's meta-data when the activity
+ * declares none, and wraps it in an explicit Intent. It returns null when the name is missing at
+ * both levels or the class cannot be loaded. startTenantManage uses it with the
  * TENANT_MANAGE_INTENT_ACTIVITY key and fills extras that describe the app to install. joinTenant
  * passes a fixed action string to ActionLauncher.
  */
@@ -31,8 +32,9 @@
         // TextUtils.isEmpty covers both an absent key, which gives null, and an empty value.
         if (!TextUtils.isEmpty(className)) {
             try {
-                // Because the class is loaded by name, the target screen is decided only by the
-                // manifest entry of the calling activity.
+                // Because the class is loaded by name, the target screen is decided by the
+                // manifest entry of the calling activity, or of the application when the activity
+                // has none.
                 Class clazz = Class.forName(className);
                 return new Intent(activity, clazz);
             } catch (ClassNotFoundException e) {
@@ -45,6 +47,16 @@
     }
 
     private static String readMetaDataString(Activity activity, String key) {
+        String value = readActivityMetaDataString(activity, key);
+        if (TextUtils.isEmpty(value)) {
+            // An entry on the activity takes precedence; otherwise one entry on the <application>
+            // element can serve every activity.
+            value = readApplicationMetaDataString(activity, key);
+        }
+        return value;
+    }
+
+    private static String readActivityMetaDataString(Activity activity, String key) {
         ComponentName componentName = activity.getComponentName();
         String value = "";
         try {
@@ -52,13 +64,29 @@
                     .getPackageManager()
                     .getActivityInfo(componentName, PackageManager.GET_META_DATA)
                     .metaData;
-            // Bundle.getString returns null for an absent key, and createJumpIntent treats that
-            // the same as empty.
+            // Bundle.getString returns null for an absent key, and readMetaDataString treats that
+            // the same as empty and tries the application's meta-data.
             value = metaData == null ? "" : metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             // This is reached only when the activity's own component cannot be found in the
-            // package, and the value stays empty.
+            // package; the value stays empty and the application's meta-data is tried next.
             Log.error("getMetaData", "请在OrganizationJoinActivity中配置meta-data:" + key);
+        }
+        return value;
+    }
+
+    private static String readApplicationMetaDataString(Activity activity, String key) {
+        String value = "";
+        try {
+            Bundle metaData = activity
+                    .getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // As for the activity, an absent key gives null, which createJumpIntent treats as
+            // empty.
+            value = metaData == null ? "" : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.error("getMetaData", "读取application的meta-data失败:" + key);
         }
         return value;
     }
